The standalone server can host only one service provider per process, always at the root path. Running several providers side by side means starting one process and one port per provider, each with its own settings. I want a single server to host several providers, each under its own context path, with the port still optional. The root path stays the default, so the existing one-provider command and the programmatic start used by tests keep working unchanged. If any provider fails to initialize, nothing should be left listening. A clear error should come back when a path is given twice.

Today `main` takes the provider class from `args[0]` and, if a second argument is present, passes `Integer.parseInt(args[1])` as the port. `start(String providerClass, int port)` instantiates that class through its no-argument constructor and calls `init` with a fresh `ServiceProviderEnvironment`. It then binds an `HttpServer` to the loopback address and registers one lambda on the context "/". Every request to that server, whatever its path, goes to the single provider. The class comment says as much: it serves one ServiceProvider. Hosting two services means two JVMs and two ports, which is awkward, since a client that talks to several services then needs to know several ports.

The model I want is the one `HttpServer` already offers: several contexts on one server, each with its own handler. So the new core entry point takes a map from context path to provider class name. It creates and initializes every provider first, and only then binds the socket and registers one context per path. The ordering matters. If the second provider's `init` throws, the server has not been created yet, so no half-configured port is left open. The existing `start(String, int)` becomes a thin delegate that passes a singleton map of "/" to the class. The test for the file browse provider calls `ServiceServer.start(providerClass, 0)` and expects the provider to answer at the root. Through the delegate it gets exactly what it gets today: one provider, one fresh environment, context "/", an ephemeral port.

An alternative is giving `start` a varargs of class names and deriving a path from each class name. I prefer explicit paths. Class-derived paths would be long and would tie URLs to implementation names. With one provider they would also break the root-path convention that the single-provider case relies on. On the command line the mapping is written as `[path=]class`. No `=` means "/", so `ServiceServer SomeProvider 8080` still means what it means now. A `LinkedHashMap` keeps the order the user typed, both for initialization and for the "Serving ..." lines printed at startup. There is one line per provider, built the same way as today, so a root provider still prints the URL ending in "/".

The port argument needs care now that the argument count varies. I treat the last argument as the port only when there are at least two arguments and it consists of digits. A class name or a `path=class` pair can never be all digits, so this is unambiguous. With `["A", "8080"]` the present code serves A at "/" on 8080, and so does the new code. With `["A", "B"]` the present code fails in `parseInt("B")` before anything is created. The new code sees two providers both at "/" and reports that the path is given twice, instead of silently letting the second replace the first in the map. With `["/a=A", "/b=B", "9000"]` the new code initializes A then B, and serves them at "/a" and "/b" on port 9000. The old code would have failed to parse "/b=B" as a port.

The lambda body that turns an exchange into a SOAP reply does not change. It moves into a private `handler(ServiceProvider)` factory so that it can be created once per provider inside the registration loop. Its behaviour stays as it is: status 200 for a normal envelope and 500 when `XmlUtil.getSoapFaultString` finds a fault, the same content type, and the same wrapping of exceptions in `IOException`. `answer` is untouched.

For validation, `start(Map, int)` rejects an empty map, because a server with no context would simply answer 404 to everything and hide the mistake. It also rejects any path that does not begin with "/". `createContext` would probably refuse such a path too, but only after some providers had been initialized and the socket bound. Checking up front keeps the "nothing half started" property, and it yields a message naming the offending path.

One edge case comes from `HttpServer` itself. Contexts are chosen by longest matching prefix, so "/" still catches anything that no other context claims. A context "/a" probably also matches a request for "/ab". That is the server's documented behaviour and I leave it alone. Users who care can give paths with a trailing slash. Each provider still gets its own `ServiceProviderEnvironment`, which matches today's one-environment-per-provider setup. Since the settings come from system properties, the providers in one process share them. That is acceptable for now and worth noting in the comment's spirit of "settings are system properties".

Beyond the method bodies, the class comment and the usage text have to describe the new argument form and the per-path serving. The imports gain `HttpHandler` and the `java.util` collections. `start(String, int)` keeps its signature and its comment's meaning, so nothing else in the program needs to change.

A test should start two providers on port 0 under "/x" and "/y" and post an envelope to each to check that the replies come from the right provider. It should check that a duplicate-free map whose provider class fails in `init` leaves no server behind. It should also assert that an empty map and a path without a leading slash raise `IllegalArgumentException`. The existing test through `start(providerClass, 0)` should pass untouched.

@@ -3,20 +3,25 @@
 import MITI.util.XmlUtil;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 
 /**
- * Serves one ServiceProvider over HTTP on the loopback address:
- *   java -Dname=value ... MITI.sf.common.ServiceServer &lt;provider class&gt; [port]
+ * Serves one or more ServiceProviders over HTTP on the loopback address:
+ *   java -Dname=value ... MITI.sf.common.ServiceServer [&lt;path&gt;=]&lt;provider class&gt; ... [port]
+ * Each provider is served under its context path, "/" when none is given; a path may be given once.
  * Port 0 or none takes a free port. Settings are system properties (see ServiceProviderEnvironment
  * and Uddi). Each POST carries a SOAP envelope; the first element of its body goes to
  * executeServiceCall, and the reply is the response envelope, or a SOAP fault (HTTP 500).
@@ -25,22 +30,64 @@
 {
   public static void main(String[] args) throws Exception
   {
-    if (args.length < 1)
+    int count = args.length;
+    int port = 0;
+    if (count > 1 && args[count - 1].matches("\\d+"))
+      port = Integer.parseInt(args[--count]);
+    if (count < 1)
     {
-      System.err.println("usage: ServiceServer <service provider class> [port]");
+      System.err.println("usage: ServiceServer [<path>=]<service provider class> ... [port]");
       System.exit(2);
     }
-    HttpServer server = start(args[0], args.length > 1 ? Integer.parseInt(args[1]) : 0);
-    System.out.println("Serving " + args[0] + " at http://127.0.0.1:" + server.getAddress().getPort() + "/");
+    Map<String, String> providerClasses = new LinkedHashMap<>();
+    for (int i = 0; i < count; i++)
+    {
+      int eq = args[i].indexOf('=');
+      String path = eq < 0 ? "/" : args[i].substring(0, eq);
+      if (providerClasses.put(path, args[i].substring(eq + 1)) != null)
+      {
+        System.err.println("path " + path + " is given twice");
+        System.exit(2);
+      }
+    }
+    HttpServer server = start(providerClasses, port);
+    for (Map.Entry<String, String> entry : providerClasses.entrySet())
+      System.out.println("Serving " + entry.getValue() + " at http://127.0.0.1:" + server.getAddress().getPort() + entry.getKey());
   }
 
   /** Creates and initializes the provider, then serves it; stop the returned server to end. */
   public static HttpServer start(String providerClass, int port) throws Exception
   {
-    ServiceProvider provider = (ServiceProvider)Class.forName(providerClass).getDeclaredConstructor().newInstance();
-    provider.init(new ServiceProviderEnvironment());
+    return start(Collections.singletonMap("/", providerClass), port);
+  }
+
+  /**
+   * Creates and initializes every provider, keyed by context path, then serves each under its path;
+   * nothing is bound if any provider fails. Stop the returned server to end.
+   */
+  public static HttpServer start(Map<String, String> providerClasses, int port) throws Exception
+  {
+    if (providerClasses.isEmpty())
+      throw new IllegalArgumentException("no service provider given");
+    Map<String, ServiceProvider> providers = new LinkedHashMap<>();
+    for (Map.Entry<String, String> entry : providerClasses.entrySet())
+    {
+      if (!entry.getKey().startsWith("/"))
+        throw new IllegalArgumentException("context path must start with '/': " + entry.getKey());
+      ServiceProvider provider = (ServiceProvider)Class.forName(entry.getValue()).getDeclaredConstructor().newInstance();
+      provider.init(new ServiceProviderEnvironment());
+      providers.put(entry.getKey(), provider);
+    }
     HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-    server.createContext("/", exchange -> {
+    for (Map.Entry<String, ServiceProvider> entry : providers.entrySet())
+      server.createContext(entry.getKey(), handler(entry.getValue()));
+    server.start();
+    return server;
+  }
+
+  private static HttpHandler handler(ServiceProvider provider)
+  {
+    return exchange -> {
       try
       {
         Document answer = answer(provider, exchange);
@@ -58,9 +105,7 @@
       {
         exchange.close();
       }
-    });
-    server.start();
-    return server;
+    };
   }
 
   private static Document answer(ServiceProvider provider, HttpExchange exchange) throws ParserConfigurationException
